The coupon record defines codes for available and expired coupons, but nothing here relates them to the status field. Each screen must compare the raw status number itself. Callers want a direct way to ask whether a coupon's status is available or expired.

Today the class declares Coupon_Available as 1 and Coupon_Expired as 3. Its own comment says nothing in the class reads them and that matching them to a field happens in calling code. status is a plain int with getStatus and setStatus, so any screen that lists or filters coupons has to write the comparison against the constant itself. That spreads the meaning of the codes and makes it easy to compare against the wrong field or a bare literal.

I want two small boolean queries that compare status with each constant. I am deliberately not naming them isAvailable or getExpired. The file already notes that JavaBeans-style tools derive property names from is/get accessors, and this bean is probably built from server JSON. A new is- or get-prefixed method could show up as an extra property in a mapper that reads accessors. Using a has prefix keeps the visible property set unchanged. I also keep the constants public and unchanged, because callers may reference them directly.

Both queries read only status. hasExpiredStatus does not look at end_time, which is an unparsed String. Comparing it against the clock would pull in date parsing and a format assumption that this record does not own, so I say so in its comment. Any status other than 1 or 3 answers false to both. That includes the default 0 of a freshly constructed object. The constants' comment currently says nothing reads them, which becomes false, so I rewrite it to point at the two queries.

For example, with status 1, hasAvailableStatus gives true and hasExpiredStatus gives false. With status 3 it is the reverse. With status 2, or an unset 0, both give false. Before this change the same answers needed getStatus() == CouponData.Coupon_Available in calling code. A test should pin those three cases, and it should also check that setting end_time to a past date leaves hasExpiredStatus false while status is 1.

@@ -11,8 +11,8 @@
 public class CouponData {
 
     /**
-     * Named int codes kept as constants; nothing in this class reads them, so matching them to a
-     * field happens in calling code.
+     * Named int codes for the status field; hasAvailableStatus and hasExpiredStatus compare status
+     * against them, and any other status value matches neither.
      */
     public static final int Coupon_Available = 1;
     public static final int Coupon_Expired = 3;
@@ -142,6 +142,22 @@
         return status;
     }
 
+    /**
+     * True when status equals Coupon_Available. Named without a get or is prefix so that
+     * JavaBeans-style tools see no extra property.
+     */
+    public boolean hasAvailableStatus() {
+        return status == Coupon_Available;
+    }
+
+    /**
+     * True when status equals Coupon_Expired; this reads only status and does not compare end_time
+     * with the current time.
+     */
+    public boolean hasExpiredStatus() {
+        return status == Coupon_Expired;
+    }
+
     public int getType() {
         return type;
     }
